When answering a self-test, the score depends on how many times an answer is tapped, not only on which answers are chosen. Every tap adds the answer's score again. On the last question, if the total fits no result range, the screen stays put, and tapping again keeps inflating the total until some range happens to fit. A quick double tap on an answer that ends the test can also open the result screen twice. Each question should count once, using the answer chosen last for it. Once a result is on its way, further taps should be ignored.

The click listener in getView adds the tapped answer's score straight onto the running total with point = point + Integer.valueOf(vh.answerScore), before it decides anything else. Then it takes one of three paths. It ends the test through a direct result id. It jumps to a linked question. Or it advances by paixun and, past the last question, picks a result with getResultByPoint(point). Nothing records that a question has already been scored, so the total is really a count of taps weighted by score.

That matters in two cases that already exist. First, on the last question getResultByPoint can return null when the ranges have gaps. The existing comment says the screen then stays on the answered question. The user taps again, and the score is added a second time. Second, when a direct result id matches nothing, the comment says the click changes nothing but the score. There too, each retry quietly grows the total.

Here is a concrete case. Two questions scored 2 each give point 4. The third answer scores 2, and the ranges are 0–5 and 8–10. The first tap on that answer gives 6, no range fits, and nothing happens. A second tap on the same answer gives 8, so the 8–10 result opens, although the user chose answers worth 6. After the change, the second tap leaves the total at 6 and the screen stays where it is. Choosing a different answer worth 1 on that question gives 5 and the 0–5 result, which is what those choices mean.

The second problem is that the result screen is opened through the handler. The click posts message code 1, and HandleDataEvent starts JkzcResultActivity later. Until that happens, the activity is still live and accepts taps. Take an answer whose resultID names a result: a double tap queues two code-1 messages and starts the result activity twice, with the score counted twice as well. If the second tap lands on a different answer, it sets result = null and recomputes it before the first message runs. The first message then carries whatever the second tap left in the field.

My fix for the score is to keep, per question id, the score of the answer chosen last, and to make point the sum of those entries. A small private helper stores the parsed score under vh.optionID, replacing any earlier entry, and returns the new sum. The listener assigns that sum to point. It parses the score before storing anything, so a non-numeric score still throws NumberFormatException at the same moment as before. Keying on the question id, rather than on the answer id or the tap, is what makes re-answering a question replace instead of add. It also makes a stale second tap on a question just left harmless: it re-records the same score and recomputes the same next position from getOption(vh.optionID).getPaixun()+1.

I considered simply subtracting the score again when the end is not reached. That would only patch the no-range case. It would not help the unknown-result-id case or double taps, and it spreads the bookkeeping across the branches. The per-question map handles all of them in one place, and questions skipped by a linked jump simply never appear in it.

For the duplicate result screen, I could call removeMessages(1) before each send. That still fails if the first message has already been handled when the second tap arrives, and it does nothing to stop the second tap from rewriting result and the score. Instead, a boolean is set at the two places where a code-1 message is queued. The listener returns at once while it is set. onResume clears it, because onResume already restarts the test from the first question and resets point. So returning from the result screen gives a fresh, clickable test.

The resets have to match. onCreate and onResume both set point to 0, and both now also clear the map and the flag. Without clearing the map in onResume, a second run would start with the previous run's answers still summed in. The field comment on point says it is a running total of the answers chosen so far, which would become false, so it now describes the sum of the last choice per question. The listener's comments about adding the score first, the no-range case and the unknown-result case are rewritten to say that a repeated choice replaces the earlier score.

There is one edge case of the new rule. A questionnaire whose nextOptionID links lead back to an earlier question would, under the old code, add that question's score once per visit. Now only the latest visit counts. I think per-question scoring is the only sensible reading of a self-test, and a loop in the links is unlikely to be intended. Still, the data should probably be checked for such links. Answers with a null optionID are not a problem, because HashMap accepts a null key and initCurrentAnswersList would already throw NullPointerException on such answers before any could be tapped.

Nothing visible to callers changes. JkzcBeginTestActivity still starts this activity with the same extras, and the result activity still receives title, typeID, testID, default_title and the parcelable result. The only difference is which result is chosen when the user taps more than once, and that a result is delivered only once. The class and its public members keep their names, so the existing check on the activity's class is unaffected.

A test should pin down the score. Tapping the same answer twice on the last question must give the same total as tapping it once. Changing the answer on that question must replace its score, not add to it. For the result screen, two taps on an answer with a valid resultID must start the result activity only once. After onResume, the total must be 0, and taps must be accepted again.

A first-tap-only scheme, where the first tap locks the question, would also stop the inflation. But it would remove the user's ability to recover from a gap in the ranges by picking another answer, which the stay-on-screen behaviour seems meant to allow. So replacement is kept.

@@ -85,10 +85,20 @@
 	private View tishi_layout;
 	private TextView tishi;
 	/**
-	 * Running total of the scores of the answers chosen so far; onCreate and onResume reset it to
-	 * 0.
+	 * Total score of the test so far: the sum of the score of the answer last chosen for each
+	 * answered question, as kept in chosenScores. onCreate and onResume reset it to 0.
 	 */
 	private int point = 0;
+	/**
+	 * Score of the chosen answer per question id. Choosing again on the same question replaces
+	 * its entry instead of adding to the total.
+	 */
+	private Map<String, Integer> chosenScores = new HashMap<String, Integer>();
+	/**
+	 * Set once a code-1 message is queued; answer clicks are ignored until onResume starts the
+	 * test again, so the result screen is opened only once.
+	 */
+	private boolean resultRequested = false;
 	private int tishiTxtWidth;
 	public String defaultTitle;
 	
@@ -163,6 +173,8 @@
 		getTitleView();
 		setAnswerData(currentAnswersList);
 		point = 0;
+		chosenScores.clear();
+		resultRequested = false;
 	}
 
 	@Override
@@ -198,6 +210,21 @@
 			}
 		}
 		return currentAnswersList;
+	}
+	
+	/**
+	 * Stores the score of the answer chosen for the given question, replacing any earlier choice
+	 * for that question, and returns the sum over all answered questions. A non-numeric score
+	 * throws NumberFormatException before anything is stored.
+	 */
+	private int recordAnswerScore(String optionID, String answerScore) {
+		int score = Integer.valueOf(answerScore);
+		chosenScores.put(optionID, score);
+		int total = 0;
+		for (Integer s : chosenScores.values()) {
+			total = total + s;
+		}
+		return total;
 	}
 	
 	public void getView() {
@@ -231,6 +258,8 @@
 		setAnswerData(currentAnswersList);
 		progressbar.setParam(Integer.valueOf(totalOptionCount),currentPx);
 		point = 0 ;
+		chosenScores.clear();
+		resultRequested = false;
 		super.onResume();
 	}
 	
@@ -424,11 +453,19 @@
 				ViewHolder vh = null;
 				@Override
 				public void onClick(View v) {
-					// Adds the score first, so it counts whichever way the click ends. A
-					// non-numeric score throws NumberFormatException.
+					// Once a result is on its way, further taps (a double tap, or a tap on a
+					// row of the finished screen) must not change the score or queue a second
+					// result screen.
+					if(resultRequested){
+						return;
+					}
+					// Records the score first, so it counts whichever way the click ends. The
+					// score replaces any earlier choice for the same question, so tapping again
+					// on a question does not count it twice. A non-numeric score throws
+					// NumberFormatException.
 					vh = (ViewHolder) v.getTag();
 					vh.answerDesc.setChecked(true);
-					point = point + Integer.valueOf(vh.answerScore);
+					point = recordAnswerScore(vh.optionID, vh.answerScore);
 					
 					// An empty, null or "0" result id means the answer has no direct result. The
 					// equals calls come before the null test but cannot throw on null.
@@ -440,11 +477,13 @@
 						    currentOption = getOptionByPx(currentPx);
 							// Past the last question, the result is chosen by score range. If no
 							// range fits the total, nothing happens and the screen stays on the
-							// answered question.
+							// answered question, where choosing another answer replaces this
+							// question's score rather than adding to it.
 							if(currentOption == null){
 								result = null;
 								result = getResultByPoint(point);
 								if(result!=null){
+									resultRequested = true;
 									Message msg = m_handler.obtainMessage();
 									msg.what = 1;
 									m_handler.sendMessage(msg);
@@ -467,9 +506,11 @@
 					}else{
 						result = null;
 						// A direct result link ends the test at once, whatever the score. If the
-						// id matches no result, the click changes nothing but the score.
+						// id matches no result, the click changes nothing but this question's
+						// recorded score.
 						result = getResultByID(vh.resultID);
 						if(result!=null){
+							resultRequested = true;
 							Message msg = m_handler.obtainMessage();
 							msg.what = 1;
 							m_handler.sendMessage(msg);
